A leftward swipe on a row of this list is recognised today, and the list then swallows the rest of that gesture, but nothing appears. The edit and delete buttons never show, and a listener registered with setDelButtonClickListener is never called. The row can also stay pressed or still fire a long press after the swipe. What's wanted: swiping a data row reveals edit and delete buttons at that row's right end. Tapping one reports the row's position and which button was tapped, using public constants. Touching the list again, or detaching it, closes the buttons.

Right now dispatchTouchEvent records the down point and the row under it. On a move that goes left by more than touchSlop while staying within touchSlop vertically, it sets isSliding. Once that flag is set, onTouchEvent returns true for every event. In the move case it reads the row's screen position into listViewCoords and then discards it. So the swipe is detected and the list stops scrolling, but the user gets nothing for it. The class already holds everything a swipe menu needs: mEdtBtn and mDelBtn, mPopupWindowHeight and mPopupWindowWidth, an empty dismissPopWindow, and a DelButtonClickListener whose clickHappend is never called. The feature is half-built, and the gap is the popup itself.

Take an example with a slop of 24 and a down at (500,300) on a data row, followed by a move to (460,310). Today this gives dx = -40 and dy = 10, so isSliding becomes true. onTouchEvent computes the row's screen coordinates and returns true, and nothing is drawn. There is a second problem. ListView's own onTouchEvent saw the ACTION_DOWN and probably began its tap and long-press handling. It never receives the moves or the up that would end that handling, so the row can stay highlighted and a long press can still fire under the finger. After the change, the first sliding move sends ListView a cancelled copy of the event so it drops its gesture. Then the two buttons appear in a small window whose right edge lines up with the row's right edge and which is centred on the row vertically.

I use a PopupWindow, not views inserted into the row or a translation of the row. This list does not own its rows' layouts; callers supply them through adapters. The existing fields for popup width and height point the same way. A window that floats over the row works for any adapter and needs nothing from the callers.

No layout resource exists for the buttons, and I don't want to tie the list to one. So the popup content is built in code: a horizontal LinearLayout holding two ImageViews that use the platform's android.R.drawable.ic_menu_edit and ic_menu_delete, padded by a density-scaled amount and set on a white background. The content is measured once with an unspecified spec, and the result goes into mPopupWindowWidth and mPopupWindowHeight. Those sizes are then known before the first show, which the positioning needs. This happens in the constructor, right after the footer is inflated, so it runs once per list, like the footer.

Showing the popup gets its own method, and the screen-location code from onTouchEvent moves into it. It refuses to show when mCurrentView is null. That happens when the down missed every row, because pointToPosition returns INVALID_POSITION and getChildAt gets a negative index. It also refuses when the position falls among the header or footer views. Swiping across the loading footer that callers toggle with setFootShow must not offer to edit or delete it. The position is copied into a separate field when the popup opens. Button handling then does not depend on mCurrentViewPos, which the next down overwrites.

For a second example, take a down at (500,300) below the last row, with the same left move. mCurrentViewPos is -1 and mCurrentView is null. Today onTouchEvent skips getLocationOnScreen and returns true. After the change it still returns true and still cancels ListView's gesture once, but no popup opens. The same holds when the down lands on the footer row: there mCurrentView exists, but the position equals getCount() - getFooterViewsCount() or more, so it is rejected.

The cancel-and-show step must run only once per gesture. Otherwise every later move would send another cancel and try to show the window again. I add a flag that is cleared on ACTION_DOWN alongside isSliding and set the first time onTouchEvent handles a sliding move. Checking mPopupWindow.isShowing() alone is not enough, because the popup never opens on the footer or on empty space.

Closing the popup needs a clear rule. The popup is not focusable and not outside-touchable, so a touch outside it falls through to the window below. If that touch is on the list, dispatchTouchEvent sees an ACTION_DOWN while the popup is open. It closes the popup and returns false. That tap is not meant to click the row under it, and returning false for the down means the rest of that gesture is not dispatched to the list. This breaks the "every event still reaches ListView's normal dispatch" comment, so I reword it to note the one exception. A touch elsewhere on the screen leaves the popup open until the list is touched or detached. I accept that rather than making the popup focusable, which would swallow the first touch anywhere.

dismissPopWindow gets a real body: it dismisses the window if it is showing. onDetachedFromWindow calls it before the super call. This keeps the window from leaking when the activity or fragment hosting the list goes away with buttons still open.

A tap on either button goes to one handler. It takes the stored position, closes the popup, and only then calls clickHappend with that position and the button. Closing first matters. A caller that deletes the item and calls notifyDataSetChanged would otherwise leave the popup floating over whatever row moves into that place. The second argument of clickHappend has never carried a defined meaning, because nothing called it. I define it as which button was tapped and expose BUTTON_EDIT = 0 and BUTTON_DELETE = 1 as public constants so hosts can compare against names, not bare numbers. The position is a ListView position and so includes header views, which matches the parameter name listViewPosition.

isSliding is currently cleared only by a new ACTION_DOWN or by ACTION_UP in onTouchEvent. If a parent intercepts mid-swipe, the list gets ACTION_CANCEL and the flag stays set until the next down. That is mostly harmless, but the swipe handling is now doing real work, so ACTION_CANCEL should end it the same way ACTION_UP does. onTouchEvent's up case becomes a shared up-or-cancel case, and the isSliding field comment is corrected to match.

The imports need Color, Gravity, ViewGroup (for the WRAP_CONTENT layout params), LinearLayout and PopupWindow. OnClickListener and MeasureSpec come from View, which is already imported. Nothing about the footer methods, the nested-scrolling delegation or the existing public methods changes. The list declarations in the score-record activity and the collection fragment keep compiling as they are. Hosts that registered a listener start receiving calls, which is the point.

A test should check several things. A left swipe past the slop on a data row shows the popup at that row. The same swipe on empty space or on the footer shows nothing. After a swipe the row is not left pressed and no item click or long click fires. Tapping the delete button calls clickHappend once with the row's position and BUTTON_DELETE, and the popup is closed by the time the callback runs. A later down on the list closes the popup without clicking a row. Detaching the list with the popup open leaves no window behind.

@@ -10,21 +10,34 @@
 package com.cyrador.merchant.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.cyrador.merchant.R;
 
 public class SwipeListView extends ListView implements NestedScrollingChild {
     private static final String TAG = "SwipeListView";
+    /**
+     * Passed as the second argument of clickHappend when the edit button was tapped.
+     */
+    public static final int BUTTON_EDIT = 0;
+    /**
+     * Passed as the second argument of clickHappend when the delete button was tapped.
+     */
+    public static final int BUTTON_DELETE = 1;
     private View mCurrentView;
     private int mCurrentViewPos;
     private int xDown;
@@ -36,11 +49,24 @@
     private ImageView mDelBtn;
     /**
      * Set in dispatchTouchEvent on a qualifying move and cleared only by a new ACTION_DOWN or by
-     * ACTION_UP in onTouchEvent.
+     * ACTION_UP or ACTION_CANCEL in onTouchEvent.
      */
     private boolean isSliding;// 判断是否滑动
+    /**
+     * Whether the current swipe has already cancelled ListView's own gesture and tried to show the
+     * buttons; cleared by each ACTION_DOWN.
+     */
+    private boolean mSwipeHandled;
     private int mPopupWindowHeight;
     private int mPopupWindowWidth;
+    /**
+     * Holds the edit and delete buttons; shown over the right end of the swiped row.
+     */
+    private PopupWindow mPopupWindow;
+    /**
+     * List position of the row the buttons were opened for.
+     */
+    private int mPopupPosition;
     private DelButtonClickListener mListener;
     /**
      * The platform's touch slop in pixels, already scaled for the screen density.
@@ -61,6 +87,7 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mFooterView = View.inflate(context, R.layout.view_footer, null);
+        initPopupWindow(context);
 
         // The helper must exist before setNestedScrollingEnabled is called, because the override
         // below forwards to it.
@@ -72,6 +99,58 @@
         }
     }
 
+    private void initPopupWindow(Context context) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+
+        mEdtBtn = new ImageView(context);
+        mEdtBtn.setImageResource(android.R.drawable.ic_menu_edit);
+        mEdtBtn.setPadding(padding, padding, padding, padding);
+        mEdtBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPopupButtonClick(BUTTON_EDIT);
+            }
+        });
+        content.addView(mEdtBtn);
+
+        mDelBtn = new ImageView(context);
+        mDelBtn.setImageResource(android.R.drawable.ic_menu_delete);
+        mDelBtn.setPadding(padding, padding, padding, padding);
+        mDelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPopupButtonClick(BUTTON_DELETE);
+            }
+        });
+        content.addView(mDelBtn);
+
+        // Measured once so the popup can be placed before it has ever been shown.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        mPopupWindowWidth = content.getMeasuredWidth();
+        mPopupWindowHeight = content.getMeasuredHeight();
+
+        // Not focusable and not outside-touchable, so touches outside the buttons still reach the
+        // list, which closes the popup itself.
+        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.setTouchable(true);
+        mPopupWindow.setOutsideTouchable(false);
+    }
+
+    private void onPopupButtonClick(int which) {
+        int position = mPopupPosition;
+        // Closed before notifying, so a listener that changes the data does not leave the buttons
+        // floating over another row.
+        dismissPopWindow();
+        if (mListener != null) {
+            mListener.clickHappend(position, which);
+        }
+    }
+
     /**
      * Toggles visibility only; the footer must already have been added through addFooterView() to
      * appear.
@@ -98,9 +177,17 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // While the buttons are open, a touch on the list only closes them and is not
+                // allowed to click or scroll.
+                if (mPopupWindow.isShowing()) {
+                    isSliding = false;
+                    dismissPopWindow();
+                    return false;
+                }
                 xDown = x;
                 yDown = y;
                 isSliding = false;
+                mSwipeHandled = false;
                 // When no row is under the point, pointToPosition returns INVALID_POSITION (-1),
                 // the index passed to getChildAt becomes negative, and getChildAt returns null, so
                 // mCurrentView may be null.
@@ -125,8 +212,8 @@
                 break;
             }
         }
-        // Every event still reaches ListView's normal dispatch, which is what leads to
-        // onTouchEvent below.
+        // Apart from a down that only closes the buttons, every event still reaches ListView's
+        // normal dispatch, which is what leads to onTouchEvent below.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -136,16 +223,20 @@
         if (isSliding) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE: {
-                    // 获得当前项在屏幕上的位置
-                    int[] listViewCoords = new int[2];
-                    // Guards against the null row that results when the down landed outside every
-                    // row.
-                    if (mCurrentView != null) {
-                        mCurrentView.getLocationOnScreen(listViewCoords);
+                    if (!mSwipeHandled) {
+                        mSwipeHandled = true;
+                        // ListView already saw the down; cancel its gesture so the row is not left
+                        // pressed and no click or long press fires.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                        showPopWindow();
                     }
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
                     isSliding = false;
                     break;
                 }
@@ -155,7 +246,35 @@
         return super.onTouchEvent(event);
     }
 
+    private void showPopWindow() {
+        // Guards against the null row that results when the down landed outside every row.
+        if (mCurrentView == null) {
+            return;
+        }
+        // Header and footer rows get no buttons.
+        if (mCurrentViewPos < getHeaderViewsCount()
+                || mCurrentViewPos >= getCount() - getFooterViewsCount()) {
+            return;
+        }
+        // 获得当前项在屏幕上的位置
+        int[] listViewCoords = new int[2];
+        mCurrentView.getLocationOnScreen(listViewCoords);
+        int popupX = listViewCoords[0] + mCurrentView.getWidth() - mPopupWindowWidth;
+        int popupY = listViewCoords[1] + (mCurrentView.getHeight() - mPopupWindowHeight) / 2;
+        mPopupPosition = mCurrentViewPos;
+        mPopupWindow.showAtLocation(this, Gravity.LEFT | Gravity.TOP, popupX, popupY);
+    }
+
     private void dismissPopWindow() {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopWindow();
+        super.onDetachedFromWindow();
     }
 
     public void setDelButtonClickListener(DelButtonClickListener listener) {
